The account edit screen fails silently. If no account name was stored, or the stored name matches no row, the form opens empty. The Update button then writes an empty name and a typed password, and moves on to the account list as if it had worked. A blank password is saved without complaint. A database failure during the update crashes the screen.

The user should be told clearly when there is no account to edit, and should not be able to submit in that case. A blank password should be refused on the field. A failed update should leave the form filled in with a message saying what went wrong.

Today onCreateView reads "acc_name" from the "MobileKing" preferences with a null default. It passes that value straight to getalldataByAccName and fills the two fields only if cursor.moveToFirst() succeeds. The comment above that block says it plainly: with no matching row, both fields stay empty. Nothing else happens. The Update button stays live, the name field is read-only, and the user sees a blank form with no hint why. When the preference is missing, null goes into the query, which probably either matches nothing or fails inside the handler.

The click handler makes this worse. It reads whatever is in the fields, calls updateAccDetail(internetName, internetpassword), clears the form and replaces the fragment with Account_Fragment. Suppose the stored name is "gmail" and no such row exists. The form is blank, the user types a password and presses Update. updateAccDetail then receives "" and that password, probably touches no row, and the screen navigates away as if the account had changed. The user has no way to learn that nothing was saved.

I want to deal with the missing account where it is detected, not at click time. I track whether the lookup found a row. I only run the query when acc_name is not null, so a null name never reaches the handler. If nothing was found, I disable saveaccount and show a long Toast. The text is "No account was selected for updating." when the preference is absent, or "Account \"gmail\" could not be found." when the name matched nothing. Disabling the button is better than checking for an empty name inside onClick. The user can never type into the name field anyway, so leaving the button live only invites a submit that cannot be right. The cursor is still closed in every path where it was opened. The comment above the lookup needs rewording, because "both fields stay empty" is no longer the whole story.

The click handler gets two checks. The first refuses an empty password. Typing nothing over the old password currently stores an empty one. In a note-locking app that is almost certainly a slip and not an intent. Putting the message on int_pass with setError and focusing it keeps the user on the form, and the message sits next to the field that needs fixing. I use TextUtils.isEmpty because it reads clearly and comes with the platform. The second check wraps updateAccDetail in a try that catches SQLiteException. The handler probably calls SQLiteDatabase.update, which throws on a locked or corrupt database rather than returning an error. Today such a failure would crash the activity. With the catch, the user gets a Toast naming the account and the exception message. The method returns before the fields are cleared and before the fragment transaction, so the typed password is not lost and a retry is one tap away.

I considered checking the return value of updateAccDetail to catch zero-row updates. I do not know what that method returns, and its signature belongs to the handler, not to this screen. Disabling the button when the row is missing covers the realistic zero-row case without relying on it.

For an account that exists and a non-empty password, nothing changes. The fields are prefilled, the update is written, the form is cleared and Account_Fragment replaces this fragment in the same container. Account_Fragment still creates this fragment the same way. The test that checks the shown fragment is an Update_AccountFragment still holds, because onCreateView never navigates away, even when the account is missing.

Three new imports are needed: SQLiteException, TextUtils and Toast. All three are platform classes next to the ones the file already uses.

A test should pin down four cases. With no "acc_name" stored, the Update button is disabled and the fragment stays shown. With a name that has no row, the same holds. With a valid account and a blank password, clicking Update leaves the fragment in place and sets an error on the password field, and the stored password is unchanged. With a valid account and a new password, the stored password changes and Account_Fragment is shown.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daltatia.locknotefree.locknote.DatabaseHandler;
 import com.daltatia.locknotefree.locknote.R;
@@ -54,19 +57,30 @@
 		String acc_name = sp.getString("acc_name", null);
 		
 		handler = new DatabaseHandler(getActivity());
-		cursor = handler.getalldataByAccName(acc_name);
 		
 		// Columns are read by position, 1 for the name and 2 for the password, so the query's
-		// column order must match. With no matching row, both fields stay empty.
-		if (cursor.moveToFirst()){
-			internetName = cursor.getString(1);
-			internetpassword = cursor.getString(2);
-			
-			int_name.setText(internetName);
-			int_pass.setText(internetpassword);
+		// column order must match. With no stored name or no matching row there is nothing to
+		// edit: the user is told and the Update button is disabled so an empty name is never saved.
+		boolean found = false;
+		if (acc_name != null){
+			cursor = handler.getalldataByAccName(acc_name);
+			if (cursor.moveToFirst()){
+				internetName = cursor.getString(1);
+				internetpassword = cursor.getString(2);
+				
+				int_name.setText(internetName);
+				int_pass.setText(internetpassword);
+				found = true;
+			}
+			// The cursor is only needed to prefill the form, so it is closed here.
+			cursor.close();
 		}
-		// The cursor is only needed to prefill the form, so it is closed here.
-		cursor.close();
+		if (!found){
+			saveaccount.setEnabled(false);
+			Toast.makeText(getActivity(), acc_name == null
+					? "No account was selected for updating."
+					: "Account \"" + acc_name + "\" could not be found.", Toast.LENGTH_LONG).show();
+		}
 		
 		saveaccount.setOnClickListener(new View.OnClickListener(){
 
@@ -75,10 +89,23 @@
 				
 				internetName = int_name.getText().toString();
 				internetpassword = int_pass.getText().toString();
+				
+				if (TextUtils.isEmpty(internetpassword)){
+					int_pass.setError("Password cannot be empty.");
+					int_pass.requestFocus();
+					return;
+				}
 		
 				handler = new DatabaseHandler(getActivity());
 				
-				handler.updateAccDetail(internetName, internetpassword);
+				try {
+					handler.updateAccDetail(internetName, internetpassword);
+				} catch (SQLiteException e) {
+					// Keep the form filled in so the user can try again.
+					Toast.makeText(getActivity(), "Could not update account \"" + internetName
+							+ "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				int_name.setText("");
 				int_pass.setText("");
